The splash screen's launch bookkeeping runs on every creation of the activity, not once per launch. Rotating the device or any other configuration change recreates the activity. Each recreation bumps the launch counter again, resets the per-launch flags again and sends another "app_reopened" event with an inflated count. The counter and the analytics should reflect real launches, so a recreated splash screen must not be counted a second time. The logo, the remote config fetch and the state observation should still be set up on every creation as they are today.

Right now onCreate does all of its work in one straight run. It inflates the binding, enqueues the logo load and stores the preferences handle. It then reads SPLASH_DIALOG_COUNT, adds one and writes it back. It calls markSplashShown(true), resets IMAGE_UPLOAD to false, puts the new count into a Bundle as "individual_count", writes "introductoryshow" and logs "app_reopened". After that it starts the remote config fetch, launches the worker and observes splashState. None of this looks at the bundle argument. The saved state is handed to super.onCreate and then ignored.

The cause is plain. Android calls onCreate again on a configuration change, and again when it restores a task after process death. The counting block cannot tell those cases apart from a real launch. Take an install where SPLASH_DIALOG_COUNT is absent. On the first launch getInt returns 0, the code stores 1 and logs "app_reopened" with individual_count 1. If the user rotates while the splash is up, the new instance reads 1, stores 2 and logs a second event with individual_count 2. That one launch has now been counted twice. The IMAGE_UPLOAD reset also runs again in the middle of the same session. That can probably clobber a value that something else set after the first creation.

What should repeat and what should not follows from what each piece is tied to. The binding and the logo belong to the view, so a new instance must rebuild them. The fetch completion listener is registered with this activity as its scope. That kind of listener is dropped when the old instance is stopped, so the new instance has to fetch again to get its callback. The LiveData observer is bound to the activity as owner and must also be registered again. The counter, the flag resets, the "introductoryshow" write and the analytics event describe the launch itself. So I move exactly those lines into a private recordLaunch method, in the same order and with the same keys. onCreate calls recordLaunch only when the activity starts fresh. The assignment of this.sharedPreferences stays in onCreate and runs before the call, because recordLaunch writes "introductoryshow" through that field.

To decide "fresh", I could simply test bundle == null, since the framework passes null on a cold start and a bundle on recreation. I prefer an explicit marker instead. An onSaveInstanceState override puts KEY_LAUNCH_RECORDED as true into the outgoing state. onCreate records the launch when the bundle is null or does not carry that marker. This says in the state itself that the launch was already counted. It does not depend on what the base activity or the framework happens to put into the bundle. In normal runs the two checks agree. The marker is a new saved-instance key only. It is not a preference and nothing server-side reads it, so no stored format changes.

I leave the worker launch alone. It runs in the view model's scope, and whether a second job on recreation matters depends on SplashWorker, which is outside this change. The existing comment there is still accurate. CompleteListener probably reads the view model's prefs when the fetch completes. That is unaffected, because the prefs values it sees after recreation are the ones the first creation wrote.

The edge cases follow from the condition. On a cold start the bundle is null, so the launch is recorded exactly as before, with the same values. On rotation the bundle carries the marker, so the counter stays at 1 and no second event is sent. After process death the saved state is restored with the marker, so that restore is not counted either. That is reasonable, because the user did not launch the app again. A real relaunch from the launcher after the task is gone gets a null bundle and is counted. The header comment of the class now says that onCreate bumps the counter and logs the event unconditionally. I reword it to say this happens only on a fresh launch.

A test should pin down three things. First, a first launch leaves SPLASH_DIALOG_COUNT at 1 and logs one "app_reopened" with individual_count 1. Second, recreating the activity with a saved state that contains the marker leaves SPLASH_DIALOG_COUNT at 1 and logs nothing more. Third, the logo request and the fetch still happen on the recreated instance. A further case should check that a second cold launch after finishing the activity reads 1, stores 2 and logs individual_count 2. That shows real launches are still counted.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen. onCreate inflates the layout, loads the logo asynchronously, bumps a
- * launch counter and resets flags in preferences, logs an "app_reopened" event with the new count,
- * and starts a remote config fetch. It then launches a SplashWorker job in the view model's scope
+ * Shows the splash screen. onCreate inflates the layout and loads the logo asynchronously. On a
+ * fresh launch only (not when recreated from saved state) it bumps a launch counter, resets flags
+ * in preferences and logs an "app_reopened" event with the new count. On every creation it starts
+ * a remote config fetch. It then launches a SplashWorker job in the view model's scope
  * and observes the view model's splashState. The view model, remote config, its settings and
  * analytics are all lazy and are created the first time onCreate touches them. Fetch completion
  * and state changes are handled by listener objects bound to this activity.
@@ -66,6 +67,10 @@
     public final Lazy remoteConfigSettings$delegate;
     public final Lazy analytics$delegate;
 
+    // Saved-state key marking that this launch has already been counted and logged, so a
+    // recreated activity does not count it again.
+    private static final String KEY_LAUNCH_RECORDED = "splash_launch_recorded";
+
     public SplashActivity() {
         super(9);
         final StoreProvider factoryProducer = new StoreProvider(this, 16);
@@ -85,6 +90,12 @@
 
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_RECORDED, true);
     }
 
     @Override
@@ -110,23 +121,11 @@
         }
         final SharedPreferences preferences = getSharedPreferences("ai.art.generator.maker", 0);
         this.sharedPreferences = preferences;
-        final AppPreferences prefs = getViewModel().prefs;
-        // Increments the launch counter: a first launch reads the default 0 and stores 1. apply
-        // writes to disk later but updates the in-memory value at once, so the getInt below
-        // already sees the new count.
-        final int splashCount = prefs.sharedPreferences.getInt("SPLASH_DIALOG_COUNT", 0) + 1;
-        final SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-        editor.putInt("SPLASH_DIALOG_COUNT", splashCount);
-        editor.apply();
-        getViewModel().prefs.markSplashShown(true);
-        final SharedPreferences.Editor uploadEditor = getViewModel().prefs.sharedPreferences.edit();
-        // Resets the upload flag on every splash.
-        uploadEditor.putBoolean("IMAGE_UPLOAD", false);
-        uploadEditor.apply();
-        final Bundle params = new Bundle();
-        params.putInt("individual_count", getViewModel().prefs.sharedPreferences.getInt("SPLASH_DIALOG_COUNT", 0));
-        PreferenceWriter.putBoolean(this.sharedPreferences, "introductoryshow", true);
-        ((FirebaseAnalytics) this.analytics$delegate.getValue()).logEvent("app_reopened", params);
+        // Counting, flag resets and the "app_reopened" event describe a launch, so they run only
+        // when the activity starts fresh and not when it is recreated from saved state.
+        if (bundle == null || !bundle.getBoolean(KEY_LAUNCH_RECORDED, false)) {
+            recordLaunch();
+        }
         final Lazy configDelegate = this.remoteConfig$delegate;
         // Both reads go through the same lazy, so the settings call and the fetch act on one
         // FirebaseRemoteConfig instance.
@@ -145,4 +144,26 @@
         final ObserverLambda onSplashState = new ObserverLambda(this, 7);
         splashState.observe(this, new ObserverWrapper(4, onSplashState));
     }
+
+    // Bumps the launch counter, resets the per-launch flags and logs "app_reopened" with the new
+    // count. Called from onCreate once per launch, after sharedPreferences is assigned.
+    private void recordLaunch() {
+        final AppPreferences prefs = getViewModel().prefs;
+        // Increments the launch counter: a first launch reads the default 0 and stores 1. apply
+        // writes to disk later but updates the in-memory value at once, so the getInt below
+        // already sees the new count.
+        final int splashCount = prefs.sharedPreferences.getInt("SPLASH_DIALOG_COUNT", 0) + 1;
+        final SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        editor.putInt("SPLASH_DIALOG_COUNT", splashCount);
+        editor.apply();
+        getViewModel().prefs.markSplashShown(true);
+        final SharedPreferences.Editor uploadEditor = getViewModel().prefs.sharedPreferences.edit();
+        // Resets the upload flag once per launch.
+        uploadEditor.putBoolean("IMAGE_UPLOAD", false);
+        uploadEditor.apply();
+        final Bundle params = new Bundle();
+        params.putInt("individual_count", getViewModel().prefs.sharedPreferences.getInt("SPLASH_DIALOG_COUNT", 0));
+        PreferenceWriter.putBoolean(this.sharedPreferences, "introductoryshow", true);
+        ((FirebaseAnalytics) this.analytics$delegate.getValue()).logEvent("app_reopened", params);
+    }
 }
